Picture uploads for a visit are queued in the background with no handle to them afterwards. Once a visit's pictures are handed off, there is no way to stop just that visit's uploads, for example when the visit is deleted or the user discards the form. The only way out today is to cancel all background work in the app, which also stops other visits' uploads. Each visit's uploads should be identifiable as a group, so the app can cancel them, or watch their progress, without touching any other visit's work.

Today `uploadPictures` builds three `OneTimeWorkRequest`s per `PictureItem` and chains them with `beginWith(...).then(...).then(...).enqueue()`. The only identifying data is the input of the first request, which holds `visitId` as a long and the item as Gson JSON. Nothing on the requests themselves records which visit they belong to. The `Operation` returned by `enqueue()` is dropped, and the request ids are never kept. After the loop ends, the manager has no way to find this work again.

That is the gap. WorkManager can only cancel or query work by id, by unique name, or by tag. This class uses none of them, so the only broad tool left is to cancel all work. That would also kill uploads for unrelated visits and any other background jobs in the app. The form screen creates an `UploadPicturesManager` and passes `formIdForUpload` as the visit id. That id is the natural key for grouping.

I want a tag derived from the visit id on every request the manager queues. A tag is the right fit here, rather than unique work names. A unique name would need a stable per-item key, and I have nothing reliable from `PictureItem` to build one from. A unique name per visit would also force a choice between `REPLACE`, `KEEP` and `APPEND`, and that changes what happens on a second call. A tag changes none of the queuing behaviour. Each item keeps its own independent chain, and the existing comment about failure isolation between items stays true. The tag only adds a label that several requests can share.

The tag is built in one place, `tagForVisit(int visitId)`, from a fixed prefix plus the id. It is public and static, so callers can pass the same string to WorkManager's own `getWorkInfosByTag` or the LiveData variant to observe progress without building it by hand. I compute it once, before the loop, into `uploadTag`. Then I call `addTag(uploadTag)` directly on each of the three builders, right after the constructor. `addTag` returns the same `OneTimeWorkRequest.Builder` type, so the existing `setBackoffCriteria(...)` and `setConstraints(...)` calls keep chaining as before. The backoff values and network constraint stay untouched.

All three steps get the tag, not just the create step. WorkManager does cancel dependents when a parent is cancelled. But if the create step has already succeeded, only the later steps are still pending, and they must match the tag themselves. For the same reason, observing by tag should report every step.

The new `cancelUploads(int visitId)` calls `cancelAllWorkByTag(tagForVisit(visitId))` on the same `WorkManager` instance that `uploadPictures` uses. It covers every step that is still enqueued, blocked or running. Steps that have already succeeded are not undone. If the photo item was created on the server but the upload was cancelled, that server record stays, and the method's comment says so. Work queued before this change carries no tag, so it cannot be cancelled this way. That is acceptable because it is a one-time transition.

Here is an example. Suppose visit 42 has two pictures. Today six requests are queued in two chains, with no tag, and nothing can target them apart from all work. With the change the same six requests are queued in the same two chains, and each carries the tag `upload_pictures_visit_42`. Calling `cancelUploads(42)` cancels whatever of those six has not finished, while work tagged `upload_pictures_visit_7` runs on. An empty list still enqueues nothing, and cancelling a visit with no queued work is a harmless no-op.

Callers of `uploadPictures` see no difference in signature or behaviour. The class header comment needs a sentence about the tag and cancellation so it describes what the class now does. A test should enqueue two visits in a WorkManager test environment. It should check that `getWorkInfosByTag(tagForVisit(id))` returns three infos per item for each visit. It should then check that after `cancelUploads` on one visit, only that visit's infos are cancelled.

@@ -2,7 +2,8 @@
  * Queues background uploads for a visit's pictures through WorkManager, one independent three-step
  * chain per item: create the photo item, fetch an S3 URL, then upload. The first request's input
  * carries the visit id and the item as JSON. Each later step receives its parent's output data, as
- * WorkManager chains do. An empty list enqueues nothing.
+ * WorkManager chains do. An empty list enqueues nothing. Every request is tagged with its visit, so
+ * one visit's uploads can be observed or cancelled together without affecting other visits.
  */
 package com.syvitor.service.rest.photos;
 
@@ -22,11 +23,21 @@
 
 public class UploadPicturesManager {
 
+    // Every request queued for a visit carries this tag, so the whole visit's uploads can be
+    // observed or cancelled together.
+    private static final String VISIT_TAG_PREFIX = "upload_pictures_visit_";
+
+    public static String tagForVisit(int visitId) {
+        return VISIT_TAG_PREFIX + visitId;
+    }
+
     public void uploadPictures(int visitId, List<PictureItem> items) {
+        String uploadTag = tagForVisit(visitId);
         for(PictureItem item : items) {
             // Every step retries with exponential backoff starting at 30,000 ms, and only runs
             // while a network connection is available.
             OneTimeWorkRequest.Builder createRequestBuilder =  new OneTimeWorkRequest.Builder(CreatePhotoItemWorker.class)
+                    .addTag(uploadTag)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             30000,
@@ -48,6 +59,7 @@
             createRequestBuilder.setInputData(builder.build());
 
             OneTimeWorkRequest.Builder getS3UrlBuilder =  new OneTimeWorkRequest.Builder(GetS3UrlWorker.class)
+                    .addTag(uploadTag)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             30000,
@@ -58,6 +70,7 @@
 
 
             OneTimeWorkRequest.Builder uploadS3Builder =  new OneTimeWorkRequest.Builder(UploadS3Worker.class)
+                    .addTag(uploadTag)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             30000,
@@ -78,4 +91,15 @@
 
         }
     }
+
+    /**
+     * Cancels every upload step queued for the given visit that is still enqueued, blocked or
+     * running. Steps that have already succeeded are not undone, so a photo item that was already
+     * created stays on the server.
+     */
+    public void cancelUploads(int visitId) {
+        WorkManager
+                .getInstance(SyviTorApplication.getInstance().getApplicationContext())
+                .cancelAllWorkByTag(tagForVisit(visitId));
+    }
 }
